When a plan level's intro entity is parcelled, its aim, interest and mode intro texts always go in whole, however long they are. A sender that needs only a short preview on the other side still spends the limited transaction space on full texts, once per level in a list. Let a sender cap, per entity, how many characters of each intro are parcelled. The entity's own texts must stay whole, and a cut must not split an emoji. Zero is allowed and a negative cap is refused. Without a cap, everything behaves as today, and the parcel layout never changes.

writeToParcel hands aimIntro, interestIntro and modeIntro straight to parcel.writeString. These are the free-form texts of the entity, so they are probably the largest part of what it writes. Nothing lets the sender say that the receiving side needs less, and to send less today it must either fill a second entity with shortened texts or overwrite the fields, which damages the object the sender may still be displaying.

This matters because of where parcels go. Android moves them between processes through a transaction buffer of about one megabyte that all running transactions of a process share, and a string costs two bytes per UTF-16 unit there. The entity also travels in bulk: LearnPlanSettingV3Entity rebuilds a whole typed list of these through CREATOR, so the cost of three full texts is multiplied by the number of levels.

The list is also what decides the shape of the option. A parent entity that writes its list probably lets the framework call writeToParcel on each element, so a separate method or an extra argument would never be reached from there. The flags parameter comes from the framework and has its own meanings, so I do not want to smuggle a length into it. A property on the entity, which I call parcelIntroLimit, is consulted whichever route leads to writeToParcel.

The parcel layout is the hard constraint. A Parcel stores no field names, and the constructor reads two ints and six strings in a fixed order. Leaving out an intro, or writing the limit as a ninth value, would shift everything that follows and break the reader, including the next element in a list. So each intro keeps its slot and only the string inside it may get shorter. The lesson count and the original level name after the intros are then read from the same positions in the sequence as now.

For the default I use a public constant, NO_INTRO_LIMIT, equal to Int.MAX_VALUE. No string can be longer than that, so the ordinary length comparison covers the unlimited case and no special branch is needed. A caller that has set a limit can also assign the constant to lift it again. Code that never touches the property writes the same strings as it does today, including the entities that Converter creates through the empty constructor.

The shortening sits in one small private function used for all three texts. Take an aimIntro of 5000 characters. Under the present lines the parcel receives all 5000, and there is no setting that alters this. With a limit of 120 it receives the first 120, while the field on the sender still holds 5000. An intro of 80 characters under the same limit passes through untouched, and so does one of exactly 120, because the comparison is "less than or equal".

A plain cut at a character index has one trap: many emoji take two UTF-16 units, and cutting between them leaves half a pair that renders as garbage. In "Go 🎯 now" the emoji occupies indexes 3 and 4. With a limit of 4 a naive cut would keep index 3 alone, so the function checks whether the last kept unit is a high surrogate followed by a low one and steps back by one, giving "Go ". With a limit of 5 the emoji fits and the result is "Go 🎯". The result can therefore be one unit under the limit but never over it. Looking at the unit just past the cut is safe, since that code runs only when the text is longer than the limit.

Null and zero need a clear rule. A null intro stays null, so the receiver can still recognise a text that was absent. A limit of zero turns a non-null intro into an empty string, which is the natural end of the scale and lets a sender drop the texts entirely. The surrogate check has to be skipped at zero, because there is no last kept unit to look at. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Failing there points at the faulty caller, whereas failing inside writeToParcel would surface later in framework code.

The limit describes how one object is sent and is not part of the level's data. It is not written, and since the parcel constructor delegates to the empty one, a rebuilt entity starts with NO_INTRO_LIMIT and would pass on its already shortened texts as they are. I also mark the property transient. The entity looks like something a field-based JSON mapper could fill or write, and a sender-side setting should not turn up in such output.

Two limits of the option deserve honesty in the comments. The receiver gets no marker that a text was cut, since a marker would need another slot. And when PatchProxy reports the call as handled, writeToParcel returns before any field is written, so the limit has no say there. The constructor's description also needs correcting, because it explains nullable results by saying the strings are written as they are, which stops being true for the intros.

There is a usage caveat as well. An object passed around inside one process may not be parcelled at all, in which case the receiver sees the full texts. The option saves parcel space and should not be used as a display truncation. A sender that parcels the entity to save its own state should leave the limit off, because the cut text is what comes back.

Tests should pin down the round trip. Without a limit all eight values come back equal. With one, only the three intros shrink, levelRefer and the values after the intros are intact, and the source object is unchanged. Further cases are a text exactly at the limit, the emoji at limits 4 and 5, null and zero, and a refused negative value that leaves the previous limit in force. A typed list with a limited and an unlimited element would confirm that the slots stay aligned.

@@ -5,6 +5,8 @@
  * same order and with the same types. Android finds the nested creator through the CREATOR field
  * and uses it to rebuild single objects and arrays. Both writeToParcel and createEntity first pass
  * the call to PatchProxy, and they return early when it reports the call as supported.
+ * A sender can cap the length of the parcelled intro texts with parcelIntroLimit. That shortens the
+ * strings in the parcel, but never changes the number, order or types of the eight values.
  */
 package com.renrazo.kaiyan.entities
 
@@ -25,9 +27,26 @@
     var originLevelName: String? = null
 
     /**
+     * The most characters of each intro text that writeToParcel puts into a parcel. Longer texts
+     * are cut in the parcel only, and the fields of this object keep them whole. The default is
+     * NO_INTRO_LIMIT. Zero leaves an empty text in place of each intro, and a negative limit is
+     * refused.
+     *
+     * The limit is a setting of the sender and is not written itself, so an entity rebuilt from a
+     * parcel starts without one. It is transient to stay out of field-based serialization.
+     */
+    @Transient
+    var parcelIntroLimit: Int = NO_INTRO_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelIntroLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads the values back in the order writeToParcel writes them, two ints and six strings. Any
-     * of the String fields can come back null, because they are declared nullable and written as
-     * they are.
+     * of the String fields can come back null, because they are declared nullable and a null is
+     * written as null. The three intro texts can come back shorter than the sender holds them, if
+     * the sender has set parcelIntroLimit. Nothing in the parcel marks a shortened text.
      */
     constructor(parcel: Parcel) : this() {
         levelId = parcel.readInt()
@@ -42,18 +61,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When the redirect reports the call as handled, the method returns without writing any
-        // field. That leaves the parcel's layout to the redirect.
+        // field. That leaves the parcel's layout to the redirect, and parcelIntroLimit is not
+        // applied here either.
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 27409).isSupported) {
             return
         }
         parcel.writeInt(levelId)
         parcel.writeString(levelName)
         parcel.writeString(levelRefer)
-        parcel.writeString(aimIntro)
-        parcel.writeString(interestIntro)
-        parcel.writeString(modeIntro)
+        // Each intro keeps its own slot even when it is cut down to nothing, because the parcel
+        // constructor relies on the position of every value.
+        parcel.writeString(introForParcel(aimIntro))
+        parcel.writeString(introForParcel(interestIntro))
+        parcel.writeString(introForParcel(modeIntro))
         parcel.writeInt(lessonCount)
         parcel.writeString(originLevelName)
+    }
+
+    /**
+     * Returns the part of an intro text that parcelIntroLimit allows into a parcel. A null stays
+     * null, so the receiver can still tell a missing intro from one that was cut. The result is one
+     * character under the limit when the cut would otherwise split a surrogate pair.
+     */
+    private fun introForParcel(text: String?): String? {
+        if (text == null || text.length <= parcelIntroLimit) {
+            return text
+        }
+        var end = parcelIntroLimit
+        // The text is longer than the limit here, so the character at end always exists.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     /**
@@ -69,6 +108,12 @@
 
         @JvmField
         val CREATOR = PlanSettingLevelIntroCreator()
+
+        /**
+         * The parcelIntroLimit of an entity whose intro texts are parcelled whole. No string can be
+         * longer than this, so it needs no special treatment.
+         */
+        const val NO_INTRO_LIMIT = Int.MAX_VALUE
     }
 
     class PlanSettingLevelIntroCreator : Parcelable.Creator<PlanSettingLevelIntroEntity> {
